The click helper in `AcademyScreens` only finds a text that is shown at that moment. A `RecyclerView` normally lays out only the rows that fit, so a row further along a long list fails with the "no … in …" assertion, although a user could simply scroll to it. `addMember` has to do its own scrolling for this reason.

Let a test ask `click` to bring such a row into view before it clicks. This must be opt-in: existing calls keep clicking what they click today, and a text that is nowhere must still fail the test.

`click` collects the views under the activity's roots that are shown and whose text equals `text`. It takes the last of them, or the first one when `first` is true, and throws an `AssertionError` when there is none. That search only covers views that exist in the hierarchy. A `RecyclerView` normally creates views for the rows near its viewport, so a row beyond them has no `TextView` to match. The test then fails as if the row did not exist.

`addMember` already works around this, because it moves every list to `itemCount - 1` before it clicks "Add a member". That suits a row known to be the last one, but a test that wants a named row in the middle would have to know its position. The general need is to scroll until the text appears, and `click` is the right place for it, since it already knows the text and which match is wanted. I add a trailing parameter `scroll`, which defaults to false. Tests that pass only the text, or `first = true`, or a positional delay therefore compile as before and never reach the scrolling branch.

I considered scrolling on every failed lookup without an option. That would make a missing text slower to report, and it could hide the fact that a screen opens with the wrong rows in view. I also considered a separate public function to call before `click`, but each test would then have to repeat the text and the `first` choice. Reading the adapter's data to find the position is no good either, because the adapter says nothing general about which text a row will display. Binding the rows and looking at the result works for any adapter.

The direction of the walk matters. `click` prefers the last match by default, so the search starts at the last list and the last row and moves up. With `first` it starts at the first list and row 0 and moves down. Take a list with the same label at positions 3 and 15, and neither row laid out. Today both variants of the call throw. With `scroll = true` the default call reaches position 15 before position 3, while adding `first = true` reaches position 3 before position 15. If a match is already shown, nothing is scrolled and that match is clicked, even if another row with the same text lies outside the viewport. The KDoc has to say so.

After each `scrollToPosition` the new row needs a layout pass, so I let the app settle for 100 milliseconds before looking again. For a list of 20 rows without the text, that makes 20 steps and 2000 milliseconds of settling in total. Afterwards `click` looks the text up once more and throws the same `AssertionError` as now. An empty list, or one without an adapter, gives an empty range and is skipped.

There are limits. The lists are gathered once, before the walk, so a horizontal list inside a row that only appears during scrolling is not searched itself. A list that is walked without success also stays where the walk ended. Both seem acceptable for a test helper that stops at the first hit. Hidden lists are left out of the walk, because their rows could never count as shown. `addMember` keeps scrolling all lists, hidden ones included, exactly as it does now; it only shares the lookup of the `RecyclerView`s.

A test of the helper should use a list long enough that its middle rows are not laid out. It should pin down that the plain call still throws for such a row, that the scrolling call clicks it, and that an absent text throws in both cases. A duplicated label, clicked with and without `first`, would pin down the direction.

@@ -17,7 +17,7 @@
 import testsupport.roots
 import testsupport.texts
 
-/** Test helpers of the academy part: a signed-in app, every view under a root, click by shown text. */
+/** Test helpers of the academy part: a signed-in app, every view under a root, click by shown text (scrolling to it if asked). */
 object AcademyScreens {
 
     /** A signed-in app with a stored location, the started-activity queue empty and the app already running. */
@@ -28,6 +28,10 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
+    /** Every list of the activity, shown or not, in view order. */
+    private fun lists(activity: Activity): List<RecyclerView> =
+        roots(activity).flatMap { r -> views(r).filterIsInstance<RecyclerView>().toList() }
+
     fun views(root: View): Sequence<View> = sequence {
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
@@ -36,7 +40,7 @@
     /** Adds a member from a member list's "Add a member" row: its form (no field but name, age and mobile), then Save. */
     fun addMember(app: Application, list: Activity, name: String, age: String) {
         // The row is the list's last.
-        roots(list).flatMap { r -> views(r).filterIsInstance<RecyclerView>().toList() }.forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        lists(list).forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
         AppHarness.settle(app, 300)
         click(app, list, "Add a member")
         val form = open<Activity>(shadowOf(app).nextStartedActivity)
@@ -49,9 +53,31 @@
         assertTrue(form.isFinishing)
     }
 
-    /** Clicks the last shown view with this text (the first with [first]; or its nearest clickable parent) and lets the app react. */
-    fun click(app: Application, activity: Activity, text: String, millis: Long = 2000, first: Boolean = false) {
-        val target = roots(activity).flatMap { r -> views(r).filter { it.isShown && (it as? TextView)?.text?.toString() == text }.toList() }
+    /** The shown views of the activity with exactly this text, in view order. */
+    private fun shownWithText(activity: Activity, text: String): List<View> =
+        roots(activity).flatMap { r -> views(r).filter { it.isShown && (it as? TextView)?.text?.toString() == text }.toList() }
+
+    /** Scrolls the shown lists row by row until this text is shown: from the last row up, or with [first] from the first row down. */
+    private fun scrollTo(app: Application, activity: Activity, text: String, first: Boolean) {
+        val shown = lists(activity).filter { it.isShown }
+        for (list in if (first) shown else shown.asReversed()) {
+            val rows = 0 until (list.adapter?.itemCount ?: 0)
+            for (position in if (first) rows else rows.reversed()) {
+                list.scrollToPosition(position)
+                // The row is there only after the next layout.
+                AppHarness.settle(app, 100)
+                if (shownWithText(activity, text).isNotEmpty()) return
+            }
+        }
+    }
+
+    /**
+     * Clicks the last shown view with this text (the first with [first]; or its nearest clickable parent) and lets the app react.
+     * With [scroll], a text not shown yet is first looked for in the rows of the shown lists; one already shown is clicked where it is.
+     */
+    fun click(app: Application, activity: Activity, text: String, millis: Long = 2000, first: Boolean = false, scroll: Boolean = false) {
+        if (scroll && shownWithText(activity, text).isEmpty()) scrollTo(app, activity, text, first)
+        val target = shownWithText(activity, text)
             .let { if (first) it.firstOrNull() else it.lastOrNull() } ?: throw AssertionError("no \"$text\" in ${texts(activity)}")
         var v: View? = target
         while (v != null && !v.isClickable) v = v.parent as? View
